The feedback picker is meant to be a panel at the bottom of the screen, but nothing limits its height. With enough feedback items, or on a short screen such as landscape, it can grow until it covers the whole display. It then no longer reads as a bottom panel, and little or nothing of the screen behind it is left to see or tap. Keep the list of items within about three fifths of the screen height and let the rest be reached by scrolling. Short lists should look as they do now, and opening the dialog should not change for callers.

In onStart the window gets MATCH_PARENT for its width and WRAP_CONTENT for its height, then Gravity.BOTTOM. Width and anchor are what a bottom panel needs. The height is the weak spot: WRAP_CONTENT means as tall as the content asks for, and the only ceiling left is the one Android applies itself, which is the space available to the window. The comment above that call even describes the window as being as tall as its content, with no qualification.

The content that can grow is rvFeedback. It gets a plain vertical LinearLayoutManager, and when a RecyclerView is free to choose its height, that manager asks for the sum of its rows up to whatever the parent allows. So the number of items drives the height of the dialog directly. The items come from the caller: FeedBackActivity passes its kinds to newInstance, and no length limit is applied in the lines I am dealing with. The layout resource probably lets the list wrap its content, which I still have to check. If it fixes the height there, the overgrowth cannot happen and my change has to be harmless.

Take a screen 2400 pixels high and thirty rows of 150 pixels each. The rows add up to 4500, so today the list asks for everything it can get, and if it is the only content the dialog ends up 2400 high, edge to edge. With a limit of 0.6 of the screen, the list measures 1440 and the other rows are reached by scrolling. With four such rows the total is 600, which is below 1440, so the list measures 600 both now and afterwards. Turn the phone so the height is 1080, and the same four rows still fit under the new limit of 648, while thirty rows stop at 648.

The tempting place for a fix is setLayout in onStart, replacing WRAP_CONTENT with a computed pixel height. That is wrong for short lists, because a fixed window height leaves a tall transparent area under or above a handful of rows. Doing it conditionally means knowing the content height in onStart, before the window has gone through its normal layout, so I would have to measure by hand or wait for a layout callback and resize a window the user can already see. A capped window could also clip whatever else the layout holds beside the list.

Limiting the list itself avoids all of that. The window goes on wrapping its content, and the content is simply never excessive. RecyclerView offers a suitable hook: when it sizes itself from its children, it calls setMeasuredDimension on the layout manager with the children's bounds and the two measure specs. Passing a tighter height spec to the superclass there gives a list that wraps its rows up to the limit. A small private subclass of LinearLayoutManager holds this, and the rows, orientation and adapter are set up as they are today.

The height spec has three modes and each needs a deliberate answer. With EXACTLY, the parent has already decided, so I return the spec untouched; this keeps a fixed-height list in the layout resource working as it does now. With AT_MOST, the parent's own bound may be smaller than mine, so I take the lesser of the two and never ask for more than is offered. With UNSPECIFIED, the size carries no bound, so my limit applies alone. The last two cases both produce an AT_MOST spec, which is what lets short lists stay short.

I read the screen height from the display metrics each time the list is measured instead of storing it when the manager is created. If the host keeps the dialog across a configuration change, the next measurement then uses the new height. The metrics need a context, and view.context is non-null in onViewCreated, whereas the fragment's context is nullable, so the manager takes the view's.

The share of 0.6 is a judgement. It shows a useful number of rows and still leaves two fifths of the height for anything else in the dialog and for the screen behind it. The limit covers the list, not the whole dialog, so a title or button in the layout adds to it; those are probably small. I keep the value as a private named constant beside newInstance, so it is easy to adjust without touching the measuring code.

Nothing about the contract with callers moves. newInstance keeps its signature, the arguments are read under the same "list" key, and the click listener is attached as before. The header comment and the one in onStart both describe sizing, so they should mention the limit; otherwise the next reader will think the window can be arbitrarily tall.

A test should show the dialog with many items and check that rvFeedback is no taller than 0.6 of the screen height and can scroll to the last item. A second case with two or three items should check that the list's height equals the sum of its rows. A third could give the list an exact height and confirm that it is respected, since that is the branch most easily broken by a later simplification.

@@ -2,14 +2,18 @@
  * Shows a full-width dialog pinned to the bottom of the screen with a list of feedback items, and
  * hands back the item the user picks. A caller builds it with newInstance, which stores the list
  * in the fragment arguments. onCreateView removes the title and makes the background transparent,
- * and onStart then sizes and places the window. onViewCreated sets up the adapter and fills it
- * from the arguments. A click on an item's child view posts that item to LiveEvent.feedbackEvent
+ * and onStart then sizes and places the window. onViewCreated sets up the list, whose height is
+ * limited to a share of the screen so that a long one scrolls instead of stretching the dialog to
+ * the top edge, and fills the adapter from the arguments. A click on an item's child view posts
+ * that item to LiveEvent.feedbackEvent
  * and closes the dialog, so the choice reaches observers of that event, not a return value.
  */
 package com.quasalor.ugphone.ui.widget.dialog.feedbackemail
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +37,10 @@
 
 
     companion object{
+        // The largest share of the screen height that the list of items may take up. The rest is
+        // left for the other content of the dialog and for the screen behind it.
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
+
         fun newInstance( list: ArrayList<FeedbackModelItem>): FeedbackEmailDialog {
             val dialog = FeedbackEmailDialog()
             val bundle = Bundle()
@@ -75,7 +83,8 @@
         val window:Window? = dialog?.window
         window?.apply {
             // The dialog window is ready by onStart, so this is where it is made screen-wide and
-            // as tall as its content, anchored to the bottom edge.
+            // as tall as its content, anchored to the bottom edge. The content cannot grow without
+            // end, because LimitedHeightLayoutManager limits the height of the list.
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
         }
@@ -85,7 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.rvFeedback.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.rvFeedback.layoutManager = LimitedHeightLayoutManager(view.context)
         val mFeedBackEmailAdapter = FeedBackEmailAdapter()
         // position indexes adapter.data, and the cast assumes every entry is a FeedbackModelItem.
         mFeedBackEmailAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -103,5 +112,35 @@
         }
     }
 
+    /*
+     * Lays the items out vertically. The list is as tall as its rows until it reaches
+     * MAX_LIST_HEIGHT_RATIO of the screen height, and scrolls from there on.
+     */
+    private class LimitedHeightLayoutManager(private val context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+        }
+
+        private fun limitHeightSpec(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // An exact height has been decided by the parent and is left alone.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec
+            }
+            // Read on every measurement, so that a rotated screen gets its own limit.
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+            // The parent may offer less room than the limit. Without a mode the size means nothing.
+            val height = if (mode == View.MeasureSpec.AT_MOST) {
+                minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+            } else {
+                maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        }
+    }
+
 
 }
